A filter is made of several properties, each holding a set of values, but the mapper only stores or drops values one at a time, or clears a property outright. Anyone saving a user's choice has to clear and re-insert everything, rewriting values that never changed and leaving the property empty in between. Let callers read several properties of a filter together, add only the values not stored yet, and make one property or several match a given set, touching only what differs. Correct the misleading comment on the single-value insert. Existing calls must behave as before.

The filter property part of this mapper offers four primitives: read the values of one property, clear the property, insert a value, and delete a value. Each takes the user, the property name and the filter. What a user edits, though, is a whole selection: a set of values per property, usually for more than one property. Nothing here expresses that, so every caller has to assemble it from single-row steps.

The insert is also documented misleadingly. The comment on addFilterPropertyItems says it adds all fields of the given property, and its name is plural, yet its signature takes one String value. A reader who trusts the comment looks for a way to pass a set and finds none. I correct that comment to say one field, and leave the name alone because the service calls it.

The service does call removeFilterPropertyItems, addFilterPropertyItems and removeOneFilterPropertyItem today. The simplest way to save a set with those is to clear the property and insert each value again. That is correct in its final state, but it rewrites rows that did not change, and between the clear and the last insert the stored selection is incomplete.

That gap matters because the alarm sender task reads the same kind of data through selectFilterPropertyByUserId. If the writes are not in one transaction, a read at the wrong moment probably finds no values, and the filter is evaluated against an empty selection. Leaving unchanged values in place shrinks that exposure to the values that really differ.

I build the new operations as default methods on the interface, composed from the statements that already exist. The alternative is new abstract methods with their own multi-row SQL, but those need matching mapped statements, and the table and column names do not belong in this interface. Composition keeps the storage format as it is and needs no new statement. It costs more round trips than a bulk statement would, which is acceptable for the handful of values a person picks on a screen.

Default methods carry one condition: the project must compile for Java 8 or later, and the MyBatis version in use must run default methods on a mapper proxy instead of looking for a mapped statement of that name. I still have to check both against the build. I also give every new method its own name, because MyBatis finds statements by method name and overloading an existing one would invite confusion.

The additive operation is addMissingFilterPropertyItems. It copies the requested values into a LinkedHashSet, takes away whatever selectFilterPropertyByUserId returns, and inserts the rest in the order given. Repeated values in the request collapse to one insert. Copying also means neither the caller's collection nor the list handed back by MyBatis is modified, which is important since that list may be shared with the session's local cache.

The central operation is replaceFilterPropertyItems. Suppose property p holds 1, 2 and 3 and the user now wants 2, 3 and 4. With the present primitives, clearing and refilling means one clear and three inserts, and 2 and 3 vanish for a while. With the new method the stale set is 1, so there is one removeOneFilterPropertyItem call, then one addFilterPropertyItems call for 4, while 2 and 3 stay stored throughout.

I remove stale values before inserting missing ones, and the order is deliberate. If the database compares text without regard to case, and a is stored while A is wanted, inserting first and then deleting a could delete the new A as well. Removing first avoids that. It also explains why the stored values are read again inside addMissingFilterPropertyItems: if a delete took away more than the Java comparison expected, the second read notices and the wanted value is inserted again.

The same order copes with values that read back differently from how they were written. The service re-encodes a value's bytes before inserting it, so this is worth considering. If a stored value never equals the requested one, it is treated as stale and the requested one as missing, and the method falls back to a delete and an insert for that value. That is no worse than refilling, though callers should pass values in the form they want stored.

An empty collection means the user has unticked everything. There the method calls removeFilterPropertyItems once and returns, with no read and no row-by-row deletion. With 1, 2 and 3 stored, that is a single statement instead of three deletes. A null collection is not given a meaning: it fails with a NullPointerException before any write, which is better than guessing between clear and leave alone.

For several properties I add selectFilterProperties and replaceFilterProperties. The read returns a map in the order of the requested names, and a property without values maps to an empty list because MyBatis returns an empty list for no rows. The write goes through the map entry by entry, and properties absent from the map are not touched. So a map holding p with 4 and q with an empty list changes p and clears q, while a third property r keeps its values. The write accepts any collection type as map value, so the result of the read can be passed straight back, for instance to write the same selection under another filter.

None of these methods opens a transaction. Each runs several statements, and a failure midway leaves the earlier ones applied unless the caller's session rolls them back. The interface has no session to control, so I state this in the type comment instead of pretending the operation is atomic. The two-user race is in the same category: two simultaneous additions of the same value can both see it missing, and only a transaction or a unique key prevents the duplicate.

Tests should run against a real mapper proxy, since that alone proves the default methods are dispatched. They should pin down that replacing 1, 2, 3 with 2, 3, 4 deletes only 1 and inserts only 4, that an empty set clears the property, that repeated values are inserted once, that replacing with the stored set writes nothing, and that a property left out of the map survives. Reading several properties should preserve order and yield an empty list where nothing is stored. Existing declarations keep their signatures, so present callers need no change.

@@ -1,12 +1,19 @@
 package com.misara.srv.alarm.alarmfilter.db;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 过滤模块
+ * <p>
+ * 以default实现的方法由多条语句组合而成，本身不开启事务，
+ * 需要原子性时由调用方在同一事务中调用。
  *
  */
 public interface AlarmFilterMapper {
@@ -21,6 +28,23 @@
         @Param("filter") String filter);
 
     /**
+     * 一次查取多个过滤属性的所有域
+     *
+     * @param userId
+     * @param proNames
+     * @param filter
+     * @return 以属性名为键的域列表，顺序与proNames一致，没有域的属性对应空列表
+     */
+    default Map<String, List<String>> selectFilterProperties(String userId, Collection<String> proNames,
+        String filter) {
+        Map<String, List<String>> items = new LinkedHashMap<String, List<String>>();
+        for (String proName : proNames) {
+            items.put(proName, selectFilterPropertyByUserId(userId, proName, filter));
+        }
+        return items;
+    }
+
+    /**
      * 删除给定过滤属性的所有域
      *
      * @param userId
@@ -30,7 +54,7 @@
     void removeFilterPropertyItems(String userId, String proName, String filter);
 
     /**
-     * 增加给定过滤属性的所有域
+     * 增加给定过滤属性的一个域
      *
      * @param userId
      * @param proName
@@ -41,6 +65,23 @@
         @Param("filter") String filter);
 
     /**
+     * 增加给定过滤属性的多个域，已存在的域和重复的域不再增加
+     *
+     * @param userId
+     * @param proName
+     * @param values
+     * @param filter
+     */
+    default void addMissingFilterPropertyItems(String userId, String proName, Collection<String> values,
+        String filter) {
+        Set<String> missing = new LinkedHashSet<String>(values);
+        missing.removeAll(selectFilterPropertyByUserId(userId, proName, filter));
+        for (String value : missing) {
+            addFilterPropertyItems(userId, proName, value, filter);
+        }
+    }
+
+    /**
      * 删除给定过滤属性的一个域
      *
      * @param userId
@@ -49,6 +90,30 @@
      * @param filter
      */
     void removeOneFilterPropertyItem(String userId, String proName, String value, String filter);
+
+    /**
+     * 使给定过滤属性的域与values一致，只删除多余的域并增加缺少的域，未变化的域保持不动
+     *
+     * @param userId
+     * @param proName
+     * @param values 为空集合时删除该属性的所有域
+     * @param filter
+     */
+    default void replaceFilterPropertyItems(String userId, String proName, Collection<String> values,
+        String filter) {
+        if (values.isEmpty()) {
+            removeFilterPropertyItems(userId, proName, filter);
+            return;
+        }
+
+        Set<String> stale = new LinkedHashSet<String>(selectFilterPropertyByUserId(userId, proName, filter));
+        stale.removeAll(values);
+        // 先删后增：数据库比较规则可能比equals宽松，避免误删刚增加的域
+        for (String value : stale) {
+            removeOneFilterPropertyItem(userId, proName, value, filter);
+        }
+        addMissingFilterPropertyItems(userId, proName, values, filter);
+    }
 
     /**
      * 得到用户选择的资源
@@ -205,4 +270,18 @@
      * @return SelectedResources 所有选择all后的内容
      */
     List<String> getResTypSelectAllFilterByUserId(String userId, String proName, String filter);
+
+    /**
+     * 一次更新多个过滤属性的域，items中没有出现的属性保持不动
+     *
+     * @param userId
+     * @param items 以属性名为键，以该属性应有的所有域为值
+     * @param filter
+     */
+    default void replaceFilterProperties(String userId, Map<String, ? extends Collection<String>> items,
+        String filter) {
+        for (Map.Entry<String, ? extends Collection<String>> item : items.entrySet()) {
+            replaceFilterPropertyItems(userId, item.getKey(), item.getValue(), filter);
+        }
+    }
 }
